The permission-checked launch tests lump every case into one method and leave the denied side loosely checked. They read the camera request once, but they never confirm that nothing else started while the camera was still denied. They do not check that the request actually names the camera, or that a second launch while denied asks again instead of opening. They also do not check that a launch after the grant opens without asking again. The fragment cases only pass because of the earlier steps in the same method. Each caller type should be proven on its own, and the denied state should be pinned down.

The launch with permission checking has one test today, previewOpensOncePermissionGranted. It starts the builder through a ResultDelegator on the activity with request code 7 and checks that the last requested permission carries code 7. It then reads one started intent and expects it to have no component, which is the permission request itself. After that it grants CAMERA to the whole application and runs assertPreviewOpens three times, for the activity, an attached platform Fragment and an AndroidX Fragment, with codes 7, 8 and 9.

That leaves several gaps in what the test can catch. Nothing asserts that the queue is empty after the permission-request intent is read. If the builder started the preview right next to the permission request, the test would still pass: assertPreviewOpens would pop that early start and accept it as the launch that follows the grant. The test never looks inside the request to see whether the camera is among the requested permissions. It only compares the request code. Only one denied launch happens, so a builder that asks once and then opens the preview on a second attempt without the permission would go unnoticed.

Nothing shows that a granted launch skips the request either. And because the three callers share one method, a fragment failure only shows up after the activity path has already run and granted the permission. That hides which caller is really at fault.

I want one helper that states the whole denied outcome for a given request code. The last requested permission carries that code, and its requestedPermissions contain CAMERA, checked through Arrays.asList so the test does not depend on the order inside NEEDED_PREVIEW_PERMISSIONS. The next started intent has no component. After that, getNextStartedActivity returns null. The helper keeps every check the current method makes and adds the ones it lacks. The comment about the request being recorded as a component-less intent moves into the helper with it.

A second helper holds the application-wide grant and its comment. Three tests need it now, and the reason for granting on the application rather than on the activity should be written down only once.

Next, I split the callers apart. previewOpensOncePermissionGranted keeps the activity flow: request with code 7, the denied helper, the grant, then assertPreviewOpens with code 7. Before granting, I keep hold of the PermissionsRequest object returned by getLastRequestedPermission. Once the preview opens, I assert that the same object is still the last request. Robolectric records a new object for each request, so a granted launch that asked again would break that identity.

The platform Fragment and the AndroidX Fragment each get their own test. Each one grants first and then calls assertPreviewOpens with 8 and 9, the codes they use today. The platform fragment is still committed to the activity's fragment manager first, with the existing comment about giving the delegator an activity to read. I do not add denied-state checks for the fragment callers. Their permission requests may go through a route that the activity shadow does not record the same way, and I would rather not assert something I cannot rely on.

A new test covers the denied state on its own. It launches with code 3 and applies the denied helper, then launches again with code 4 and applies it again. Under the present builder behaviour both calls should leave exactly one component-less intent each, so after each read the queue is empty. If the builder opened the preview on the second call, the second helper would find a CameraPreviewActivity intent with a component, or a leftover entry, and fail.

Take the current test with code 7 as an example. Suppose the builder queued the permission intent and the preview intent at once. Today the test reads the permission intent, grants, and then assertPreviewOpens pops the stale preview intent, which matches on class, settings list and code 7, and passes. With the new helper, the null check right after the permission intent fails before any grant happens. For a correct builder the two versions agree: the request code is 7, the queue is empty after one read, and the preview arrives only after the grant.

The file header has to describe the new coverage as well. It should say that a denied launch keeps asking and never opens the preview, and that a granted launch opens without asking again. The licence test and builderFromIntentKeepsItsTarget stay exactly as they are. The only new import is java.util.Arrays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CameraPreviewBuilder. The two-argument launch throws because the licence
- * lacks the camera. The permission-checked launch first requests the camera and opens the preview
- * only once it is granted, for activity, platform fragment and AndroidX fragment callers. A
- * builder made from an intent keeps its target.
+ * lacks the camera. The permission-checked launch first requests the camera, keeps requesting it
+ * without opening anything while it is denied, and opens the preview without asking again once it
+ * is granted, for activity, platform fragment and AndroidX fragment callers, each tested on its
+ * own. A builder made from an intent keeps its target.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import ly.img.android.pesdk.PhotoEditorSettingsList;
 
@@ -41,6 +44,22 @@
         assertEquals(requestCode, started.requestCode);
     }
 
+    private void assertOnlyPermissionRequested(int requestCode) {
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(CAMERA));
+        // The permission request is itself recorded as a started intent with no component; reading
+        // it here clears it, so later checks see only what follows.
+        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
+        // Nothing else, least of all the preview, may start while the camera is denied.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void grantCamera() {
+        // Grants for the whole application, so the later checkSelfPermission calls pass.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+    }
+
     @Test
     public void licenceRefusesTheCamera() {
         // Each caller type must throw before anything starts, which the null check below confirms.
@@ -51,19 +70,37 @@
     }
 
     @Test
+    public void previewStaysClosedWhileDenied() {
+        builder.startActivityForResult(new ResultDelegator(activity), 3, NEEDED_PREVIEW_PERMISSIONS);
+        assertOnlyPermissionRequested(3);
+        // A second attempt must ask again rather than slip through to the preview.
+        builder.startActivityForResult(new ResultDelegator(activity), 4, NEEDED_PREVIEW_PERMISSIONS);
+        assertOnlyPermissionRequested(4);
+    }
+
+    @Test
     public void previewOpensOncePermissionGranted() {
         builder.startActivityForResult(new ResultDelegator(activity), 7, NEEDED_PREVIEW_PERMISSIONS);
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The permission request is itself recorded as a started intent with no component; reading
-        // it here clears it, so assertPreviewOpens sees the real launch.
-        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
-        // Grants for the whole application, so the later checkSelfPermission calls pass.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertOnlyPermissionRequested(7);
+        var request = shadowOf(activity).getLastRequestedPermission();
+        grantCamera();
         assertPreviewOpens(new ResultDelegator(activity), 7);
+        // A granted launch opens straight away without asking again.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void previewOpensForPlatformFragmentOnceGranted() {
+        grantCamera();
         Fragment fragment = new Fragment();
         // Attaching first gives the fragment an activity for the delegator to read.
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
         assertPreviewOpens(new ResultDelegator(fragment), 8);
+    }
+
+    @Test
+    public void previewOpensForAndroidXFragmentOnceGranted() {
+        grantCamera();
         assertPreviewOpens(new ResultDelegator(new androidx.fragment.app.Fragment(activity)), 9);
     }
 
